The converter can only shift a point forward. Code that receives already-shifted coordinates, for example from a map layer or a stored record, has no way to recover the original longitude/latitude. It has to reimplement the offset model or live with an error of a few hundred metres. I'd like a companion operation that takes a shifted point and returns the unshifted one to well below map precision. It should follow the same bounding box and the same shared radius as the forward direction. The existing forward results must stay exactly as they are.

Today `transform` does everything inline. It rejects points outside the box via `isOutOfRange`, measures the distance to (105, 35), feeds that into `latitudeOffset` and `longitudeOffset`, and scales the raw offsets into degrees. For the longitude scale it uses the prime-vertical radius times cos(latitude). For the latitude scale it uses the meridian radius, both derived from `earthRadius`. The scaled deltas are then added to the input. The degree deltas exist only as subexpressions inside the returned array literal, so nothing else in the class can reuse them.

Inverting the shift needs those same degree deltas, evaluated at a point other than the one being returned. So the first step is to move the whole offset-and-scale body into a private helper that returns {dLng, dLat} for a point without any range check. `transform` then keeps its range check and returns the input plus the helper's result. The original expression was `longitude + lngOffset * 180.0 / (...)`, which already evaluates the quotient before adding. Splitting it as `longitude + delta[0]`, where `delta[0]` is that same quotient, is bit-for-bit identical, so every existing forward result is unchanged. The explanatory comments about (105, 35) and the cos(latitude) divisor move into the helper with the code they describe.

For the inverse I use fixed-point iteration. Start with the shifted point as the guess. Then repeatedly set the guess to the shifted point minus the delta evaluated at the current guess, and stop when both coordinates move by less than a tolerance or an iteration cap is reached. The cheaper alternative is a single subtraction of the delta taken at the shifted point. That only gets as close as the delta changes over a few hundred metres, and the sine terms in `latitudeOffset` and `longitudeOffset` with periods of a third of a degree or less make that change non-trivial. Inverting the polynomial-plus-sine model analytically is not realistic. The deltas vary slowly compared with the position itself, so the iteration is probably a strong contraction and should settle in a handful of steps. I still cap it at a fixed count so a pathological input cannot spin. The cap and tolerance go in private constants next to `earthRadius`.

Range handling: `reverse` applies `isOutOfRange` to the point it is given, the shifted one. A true point sitting exactly on a box edge can shift a little outside and be rejected. I accept that because the box is only an approximation of the covered area anyway. The `isOutOfRange` comment says transform returns null for (0, 0). It now has to say the same for `reverse`, which also returns null there. Because the helper reads `earthRadius` on every call, reassigning that public field scales both directions consistently, so a round trip stays coherent even then. The class header comment also gets a sentence about the reverse direction.

As an example, at (105, 35) the raw offsets are 300 and -100. With sin²(35°) ≈ 0.329 the factor is about 0.9978. The longitude divisor comes to roughly 1.64e7 and the latitude divisor to roughly 2.0e7. So `transform(105, 35)` gives about (105.00329, 34.99910), today and after the change alike. Today nothing turns (105.00329, 34.99910) back into (105, 35). After the change, `reverse` on that pair returns a point within the tolerance of (105, 35) after a few iterations. `reverse(0, 0)` returns null, like `transform(0, 0)`.

A test should check four things. First, `transform` still returns exactly the values it did before for a spread of in-box points. Second, `reverse(transform(p))` matches p to something like 1e-8 degrees across the box, including near the reference point and near the corners. Third, `reverse` returns null for points outside the box. Fourth, a temporarily altered `earthRadius` still round-trips.

I keep the existing public methods and their signatures as they are. The only new public name is `reverse`, which callers must use by name. The helper and the constants stay private, so nothing else in the program can come to depend on them.

@@ -2,7 +2,8 @@
  * Applies a fixed polynomial-and-sine offset to longitude/latitude pairs inside a rectangular
  * bounding box: transform rejects points outside the box, computes raw offsets from the point's
  * distance to the reference point (105, 35), then scales them into degrees using the shared radius
- * and the point's latitude.
+ * and the point's latitude. reverse undoes that shift by iterating from the shifted point back to
+ * the point whose transform lands on it.
  */
 package com.qweather.sdk.util;
 
@@ -12,6 +13,10 @@
      */
     public static double earthRadius = 6.378245E06;
 
+    private static final int REVERSE_MAX_ITERATIONS = 30;
+
+    private static final double REVERSE_TOLERANCE = 1.0E-9;
+
     /**
      * Shifts a longitude/latitude pair by the offset model below.
      * Returns {longitude, latitude}, or null outside the covered bounding box.
@@ -20,6 +25,39 @@
         if (isOutOfRange(longitude, latitude)) {
             return null;
         }
+        double[] delta = delta(longitude, latitude);
+        return new double[]{longitude + delta[0], latitude + delta[1]};
+    }
+
+    /**
+     * Undoes transform: finds the pair whose transform lands on the given shifted pair.
+     * Returns {longitude, latitude}, or null when the shifted pair is outside the covered bounding box.
+     */
+    public static double[] reverse(double longitude, double latitude) {
+        if (isOutOfRange(longitude, latitude)) {
+            return null;
+        }
+        double guessLng = longitude;
+        double guessLat = latitude;
+        for (int i = 0; i < REVERSE_MAX_ITERATIONS; i++) {
+            double[] delta = delta(guessLng, guessLat);
+            double nextLng = longitude - delta[0];
+            double nextLat = latitude - delta[1];
+            boolean converged = Math.abs(nextLng - guessLng) < REVERSE_TOLERANCE
+                    && Math.abs(nextLat - guessLat) < REVERSE_TOLERANCE;
+            guessLng = nextLng;
+            guessLat = nextLat;
+            if (converged) {
+                break;
+            }
+        }
+        return new double[]{guessLng, guessLat};
+    }
+
+    /**
+     * Offset in degrees that transform adds at the given pair, as {longitude, latitude}; no range check.
+     */
+    private static double[] delta(double longitude, double latitude) {
         // At (105, 35) both x and y are 0, giving raw offsets of -100 for latitude and 300 for
         // longitude.
         double x = longitude - 105.0;
@@ -33,8 +71,8 @@
         double radius = CoordinateConverter.earthRadius;
         // The longitude divisor includes cos(latitude), so the same raw offset moves longitude
         // further at higher latitudes.
-        return new double[]{longitude + lngOffset * 180.0 / (radius / sqrtFactor * Math.cos(radLat) * 3.141592653589793),
-                latitude + latOffset * 180.0 / (0.9933065783770341 * radius / (factor * sqrtFactor) * 3.141592653589793)};
+        return new double[]{lngOffset * 180.0 / (radius / sqrtFactor * Math.cos(radLat) * 3.141592653589793),
+                latOffset * 180.0 / (0.9933065783770341 * radius / (factor * sqrtFactor) * 3.141592653589793)};
     }
 
     public static double latitudeOffset(double x, double y) {
@@ -57,7 +95,7 @@
 
     public static boolean isOutOfRange(double longitude, double latitude) {
         // Bounds are strict, so points exactly on an edge are inside; (0, 0) fails the longitude
-        // test and transform returns null.
+        // test and both transform and reverse return null.
         return longitude < 72.004 || longitude > 137.8347 || latitude < 0.8293 || latitude > 55.8271;
     }
 }
